The settings carry a daily on/off window as the StartOn and StartOff texts, but the class only hands those strings back as they are. It cannot tell whether a value is a real clock time or whether the device should be running at a given moment, so every caller has to parse and compare times itself. The settings should read those times as hour and minute and say whether the window is in force. They should handle windows that run past midnight, and give the minutes until the next switch. The stored texts and their JSON form must stay the same.

Today startOn and startOff are opaque strings. Gson fills them from the "StartOn" and "StartOff" keys, getStartOn and getStartOff turn null into an empty string, and the default preset stores "0:0" in both. That is fine for showing the text on a button. Nothing in the model, though, knows that these are clock times. Nothing can answer "should the device be on at 23:10?" or "how long until it switches?". The durations have getters that parse their text into ints. The start times, which matter more for scheduling, have no such help. That gap is the real weakness here.

I want the parsing to happen when it is read, the same way getTimeMinute and getTimeSecond work. The stored text must stay byte for byte what the server sent. Gson serialises it back, writeToParcel writes it as a string, and the screen shows it through getStartOn. So I leave the fields, the Parcel order and the existing string getters and setters alone. Everything new is derived from the strings on each call. Caching parsed values in extra fields would mean keeping them in step with the setters, the Parcel constructor and readFromParcel. That is exactly the kind of three-way order that the class header already warns about, and the gain would be tiny.

The natural unit is the minute of the day, from 0 to MINUTES_PER_DAY minus one, with MINUTES_PER_DAY defined as 24 * 60. A private parseMinuteOfDay helper trims the text and requires exactly one ":" that is not the first character. It parses both halves with Integer.parseInt and accepts hours 0 to 23 and minutes 0 to 59. Anything else yields a public INVALID_TIME constant of -1. The duration getters quietly turn bad text into 0. I do not copy that here, because 0 is a perfectly valid time, midnight. Using -1 as a sentinel keeps "unreadable" apart from "00:00". getStartOnMinuteOfDay and getStartOffMinuteOfDay expose the result.

Some edge cases. A null or empty string has no separator, so it is invalid. "7:" fails because the empty minute part throws NumberFormatException. ":5" fails on the separator position check. "1:2:3" fails because the first and last separator differ. "-1:0" parses but is out of range. "24:00" is out of range too. " 7 : 5 " is accepted after trimming both halves and gives 425. The default "0:0" gives 0 for both.

For writing times, I add setStartOn(int, int) and setStartOff(int, int) as overloads beside the string setters, so existing calls with a String still resolve as before. They go through a private formatTime helper. It throws IllegalArgumentException for an hour or minute out of range, because a caller building a time from numbers has made a programming error, unlike server text that merely arrives malformed. The output is unpadded, hour + ":" + minute. That matches the "0:0" shape the default preset already stores, so setting 0 and 0 reproduces the default text exactly. Setting 7 and 5 gives "7:5", which parses back to 425.

Next comes the meaning of the window. If the two times are equal, the window is either empty or the whole day, and the default preset has exactly that with "0:0" and "0:0". Treating the default as "never on" would switch off every device that has no schedule. So isScheduleEnabled is true only when both times parse and differ. When it is false, isActiveAt reports true at every minute. An unreadable time also disables the schedule rather than guessing. That is the conservative reading for a player whose normal state is running.

When the schedule is enabled and startOn is before startOff, the device is active from startOn inclusive to startOff exclusive. When startOn is later than startOff, the window wraps past midnight: active at or after startOn, or before startOff. isActiveAt(int) throws IllegalArgumentException for a minute outside 0 to MINUTES_PER_DAY minus one, so a caller passing seconds or an hour by mistake finds out at once. An isActiveAt(Calendar) overload builds the minute from HOUR_OF_DAY and MINUTE, which is what a caller would naturally hold. It needs an import of java.util.Calendar, which is standard library.

Here is a worked example with startOn "22:30" and startOff "6:0". Today getStartOn returns "22:30" and nothing more can be learned. With the new lines, on is 1350 and off is 360. At 23:00, minute 1380, isActiveAt is true because 1380 is at or after 1350. At 12:00, minute 720, it is false because 720 is neither at or after 1350 nor before 360. At 05:59, minute 359, it is true. At 06:00, minute 360, it is false, since the end is exclusive.

getMinutesUntilNextChange(int) gives the distance to the next switch. The target is startOff while active and startOn while inactive, and the distance is (target - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY. The boundary rules make the result never zero. While active, the current minute can never equal startOff, because the end is exclusive in both cases. While inactive, it can never equal startOn, because the start is inclusive. So the result runs from 1 to MINUTES_PER_DAY minus one. In the example, from minute 720 the target is 1350 and the answer is 630. From minute 1380 the target is 360 and the answer is (360 - 1380 + 1440) % 1440 = 420. When the schedule is disabled there is no next change, and the method returns INVALID_TIME. The javadoc says so.

Now for the default settings. Under the present lines, getDefaultSettings yields start texts "0:0", and that stays. Under the new lines the same object reports isScheduleEnabled false, isActiveAt true for any minute, and getMinutesUntilNextChange -1. I note that on the getDefaultSettings comment, because it is the behaviour most devices will see.

Other parts need touching too. The field comment on startOn and startOff says only that they are unparsed strings, so it should mention the on-demand clock reading and INVALID_TIME. The class header should say the window is derived without changing the stored text. The Parcel methods, the JSON names, the constructor order and every existing getter keep their results. The callers that set button text, seek bar progress and checkboxes compile and behave as now.

Tests should pin down a few things. They should check the parsing table above, including midnight as 0 against an invalid -1. They should check the exclusive end and inclusive start at both edges of a daytime window and of an overnight window. They should check that equal times and unreadable times disable the schedule. They should check the wrap-around arithmetic of getMinutesUntilNextChange, including 1439 to 0. They should check that setStartOn(0, 0) writes "0:0" and that out-of-range numbers throw. Finally, a Parcel round trip should still restore the same strings, so the derived values survive it unchanged.

@@ -5,7 +5,9 @@
  * parse durations to ints, using 0 when the text is bad. writeToParcel, the Parcel constructor and
  * readFromParcel share one field order, with the nested CameraConfig sitting between the camera
  * flag and the scale-display flag, so a new field must go in the same place in all three.
- * getDefaultSettings builds a preset with a 30-second duration and volume 50.
+ * getDefaultSettings builds a preset with a 30-second duration and volume 50. Start times are also
+ * read as "hour:minute" clock values on demand, without changing the stored text, so the daily
+ * on/off window can be tested against a time of day; equal or unreadable start times disable it.
  */
 package com.nornelia.cmsaloloader.models.setting;
 
@@ -14,13 +16,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class DataSetting implements Parcelable {
 
     public static final String TAG = "DataSetting";
 
     /**
+     * Number of minutes in one day; minute-of-day values run from 0 to this value minus one.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day accessors when the stored text is not a valid "hour:minute"
+     * value, and by getMinutesUntilNextChange when no schedule is in force.
+     */
+    public static final int INVALID_TIME = -1;
+
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * Kept as unparsed strings; the default preset uses "0:0", and a null value reads back as an
-     * empty string through the getters.
+     * empty string through the getters. getStartOnMinuteOfDay and getStartOffMinuteOfDay read them
+     * as "hour:minute" on every call and return INVALID_TIME for text that is not a clock time.
      */
     @SerializedName("StartOn")
     private String startOn;
@@ -115,7 +133,8 @@
 
     /**
      * Builds a preset of zero minutes and 30 seconds, every flag off, volume 50 and no camera
-     * config, so getCameraData returns null for it.
+     * config, so getCameraData returns null for it. Both start times are "0:0", so
+     * isScheduleEnabled is false and isActiveAt reports true at every minute.
      */
     public static DataSetting getDefaultSettings() {
         return new DataSetting("0:0", "0:0",
@@ -142,6 +161,21 @@
     public String getStartOn() {
         if (startOn == null) return "";
         return startOn;
+    }
+
+    /**
+     * Reads startOn as "hour:minute" and returns hour * 60 + minute, for example 425 for "7:5".
+     * Returns INVALID_TIME for null, empty or malformed text and for values outside 0:0 to 23:59.
+     */
+    public int getStartOnMinuteOfDay() {
+        return parseMinuteOfDay(startOn);
+    }
+
+    /**
+     * Reads startOff the same way as getStartOnMinuteOfDay.
+     */
+    public int getStartOffMinuteOfDay() {
+        return parseMinuteOfDay(startOff);
     }
 
     /**
@@ -209,6 +243,56 @@
 
     public boolean isTurnOffVideoAudio() {
         return isTurnOffVideoAudio;
+    }
+
+    /**
+     * True only when both start times are valid clock values and differ. Equal times, as in the
+     * default preset, and unreadable times mean that no on/off window applies.
+     */
+    public boolean isScheduleEnabled() {
+        int on = getStartOnMinuteOfDay();
+        int off = getStartOffMinuteOfDay();
+        return on != INVALID_TIME && off != INVALID_TIME && on != off;
+    }
+
+    /**
+     * Tells whether the device should be on at the given minute of the day. The window starts at
+     * startOn inclusive and ends at startOff exclusive; when startOn is later than startOff the
+     * window runs past midnight. Without an enabled schedule every minute counts as active.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isScheduleEnabled()) return true;
+        int on = getStartOnMinuteOfDay();
+        int off = getStartOffMinuteOfDay();
+        if (on < off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        // Overnight window, for example 22:30 to 6:0
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
+    /**
+     * Same as isActiveAt(int), using the hour of day and minute of the given time.
+     */
+    public boolean isActiveAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isActiveAt(minuteOfDay);
+    }
+
+    /**
+     * Minutes from the given minute of the day until the device next switches on or off, between
+     * 1 and MINUTES_PER_DAY - 1. Returns INVALID_TIME when no schedule is enabled.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public int getMinutesUntilNextChange(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isScheduleEnabled()) return INVALID_TIME;
+        int target = isActiveAt(minuteOfDay) ? getStartOffMinuteOfDay() : getStartOnMinuteOfDay();
+        return (target - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -257,8 +341,26 @@
         this.startOff = startOff;
     }
 
+    /**
+     * Stores the off time as unpadded "hour:minute" text, the same shape as the default "0:0".
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setStartOff(int hour, int minute) {
+        this.startOff = formatTime(hour, minute);
+    }
+
     public void setStartOn(String startOn) {
         this.startOn = startOn;
+    }
+
+    /**
+     * Stores the on time as unpadded "hour:minute" text, the same shape as the default "0:0".
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setStartOn(int hour, int minute) {
+        this.startOn = formatTime(hour, minute);
     }
 
     public void setTimeMinute(String timeMinute) {
@@ -312,4 +414,37 @@
         }
     };
 
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return INVALID_TIME;
+        String text = value.trim();
+        int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(TIME_SEPARATOR)) return INVALID_TIME;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, separator).trim());
+            minute = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return INVALID_TIME;
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour + TIME_SEPARATOR + minute;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
+
 }
